Calories and activity points of a library exercise come from its attributes, and one bad attribute spoils the result. If the first attribute with the code has no value or unreadable text, the exercise shows 0 even when a later one with the same code holds a proper number. Negative values pass straight through, and infinite or oversized ones become the largest integer. Users should see the first sensible amount given, or 0 when there is none. Ordinary values, including fractions cut to whole numbers, must read as they do today, and planned exercises must not change.

The weakness sits in intValue, the helper that turns a library exercise's attributes into calories and activity points. It picks the first attribute whose code matches, and only then looks at the value. If that value is null or does not parse, the chain falls through to 0. The choice of attribute is therefore made before anyone knows whether the attribute is any use, and a good entry further down the list is never looked at.

The second half of the problem is what counts as a number. The helper trims the text, parses it as a double and calls toInt, with nothing in between. Its own comment states that "-3.9" gives -3, so a negative amount reaches the exercise as it stands. Kotlin's toDoubleOrNull also accepts "Infinity" and exponents such as "1e12", and toInt on a double saturates, so both end up as 2147483647. For calories or activity points, neither a negative amount nor that ceiling means anything.

Take an exercise whose simple attributes hold calories twice, first with a null value and then with "250". Today firstOrNull settles on the null one and the result is 0. With the new lines the null one yields nothing, the search goes on, and the result is 250. Nothing about the second entry has changed; it simply gets its turn.

Take also a single calories attribute with the value "1e12". Today it parses to a finite double far above the integer range and toInt clamps it to 2147483647, which would be passed on as the calories of the exercise. Under the new lines it falls outside the accepted range, no other candidate exists, and the result is 0. A lone "-120" goes from -120 to 0 in the same way.

Both faults have one cause: the helper never asks whether a value is usable as an amount. So I want a single definition of usable, and a search that returns the first attribute meeting it. I split the helper in two. parseCount judges one text and answers null when it is no amount, and countValue walks the matching attributes in order and takes the first answer that is not null, with 0 as the fallback.

The simpler repair would be to keep the present selection and clamp the result with coerceAtLeast(0). That removes negatives but still lets a broken first entry hide a good second one, and it leaves the saturated maximum in place. Filtering out null values alone would be just as partial, since a text like "12 kcal" would go on blocking a later number. Rejecting inside the parse step covers every kind of bad value with one rule.

For the accepted range I use the doubles from 0 to Int.MAX_VALUE, inclusive at both ends. Checking before the conversion matters, because once toInt has run, a saturated value looks the same as a genuine 2147483647. The range check also deals with NaN, which compares false against both bounds. NaN alone already gives 0 today through toInt, but now it also steps aside for a later attribute. I do not set a lower, more realistic ceiling, because nothing in these lines says what one would be.

Zero needs care. A readable "0" is a real answer and must win over a later entry, otherwise the converter would override an exercise that plainly states no calories. Having parseCount return null for unusable and 0 for zero keeps the two apart, which a plain Int with 0 as the failure value could not do. A small negative such as "-0.5" truncates to 0 today; it now counts as unusable, which still gives 0 when it is the only entry.

Ordinary values keep their meaning. The text is still trimmed and the conversion still truncates, so " 12.7 " remains 12, and a missing attribute or a lone "12 kcal" remains 0. I deliberately leave out units and decimal commas: "1,200" could be a thousand or a little over one, and guessing between them would be a different change. When several attributes carry the same code and the first is usable, the first still wins.

I rename the helper because it no longer reads just any integer, and a name promising one would mislead the next reader. It is private, so only the two calls in the library conversion follow. AdvancedWorkoutsLandingUseCase calls convert and TrainingPlanConverter calls convertPlanned; neither signature moves. Planned exercises copy their DTO's values, as the header comment says, and do not go through this helper, so I leave them alone. The range sits in the companion object as a private value, so it adds nothing to what other classes can use.

Several comments have to move with the behaviour. The helper's comment promises the first attribute with the code and gives "-3.9" as -3, and both become false. The header says only that the numbers are read from simple attributes, and the note above simpleAttributes says only which kinds are searched, so both should mention that unusable entries are passed over. The attributes list itself is a separate matter: a skipped calories entry is only ignored for the number, not removed by this change.

A test should convert a library exercise with duplicate codes and pin down that null, "12 kcal", "-120", "NaN" and "1e12" each give way to a following "250", and that each gives 0 when alone. It should also hold "0" followed by "250" at 0, " 12.7 " at 12 and "2147483647" at exactly that value, so the upper bound stays inclusive. Running the same cases for activity_points guards against the two calls drifting apart. One more case with a bad calories entry and a good activity_points entry would show that the codes do not mix.

@@ -3,8 +3,10 @@
  * and a template's planned exercise, typed planned, at a given order. Both key the result by
  * library code and exercise code, keep only known root attributes, and start unfavourited,
  * unchecked and with zero submit and favourite times. A library exercise has no recorded numbers,
- * so calories and activity points are read from its simple attributes. A planned one copies its
- * DTO's values and counts as editable when editable is null.
+ * so calories and activity points are read from its simple attributes: for each of the two, the
+ * first attribute with its code that holds a usable amount counts. Missing, unreadable, negative
+ * and oversized values are passed over, and 0 stands when nothing usable is left. A planned one
+ * copies its DTO's values and counts as editable when editable is null.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
@@ -26,7 +28,9 @@
     open fun convert(exercise: ExerciseDTO, libraryCode: String, libraryLabel: String, source: String): AdvancedWorkoutsExercise {
         // Only SimpleAttributeDTO entries are searched for calories and activity points; other
         // attribute kinds still reach attributes, after filtering, but never feed these two
-        // numbers.
+        // numbers. The order of the server is kept, since the first usable entry wins. An entry
+        // passed over for its value is only ignored for the number; it is not taken out of
+        // attributes for that.
         val simpleAttributes = exercise.attributes.filterIsInstance<SimpleAttributeDTO>()
         // uniqueCode joins library and exercise codes, e.g. lib1 and squat give lib1_squat, so the
         // same exercise code in two libraries stays distinct; recorded fields start empty, with
@@ -49,7 +53,7 @@
             type = TYPE_EXERCISE,
             trainingPlanCode = null,
             completedAt = null,
-            calories = intValue(simpleAttributes, "calories"),
+            calories = countValue(simpleAttributes, "calories"),
             isFavorite = false,
             isChecked = false,
             exerciseHistoryCode = null,
@@ -59,7 +63,7 @@
             notes = "",
             recentSubmitTime = 0L,
             addedToFavoritesTime = 0L,
-            activityPoints = intValue(simpleAttributes, "activity_points")
+            activityPoints = countValue(simpleAttributes, "activity_points")
         )
     }
 
@@ -98,12 +102,31 @@
         )
 
     /**
-     * Takes the first attribute with that code, trims its value, parses it as a double and
-     * truncates toward zero: " 12.7 " gives 12 and "-3.9" gives -3; a missing attribute, a null
-     * value or text like "12 kcal" gives 0.
+     * The amount given by the first attribute with that code whose value is usable, see
+     * [parseCount]. An unusable value does not end the search: null followed by "250" gives 250.
+     * A readable "0" is an amount like any other and wins over later entries. Without any usable
+     * attribute the result is 0.
      */
-    private fun intValue(attributes: List<SimpleAttributeDTO>, code: String): Int =
-        attributes.firstOrNull { it.code == code }?.value?.trim()?.toDoubleOrNull()?.toInt() ?: 0
+    private fun countValue(attributes: List<SimpleAttributeDTO>, code: String): Int =
+        attributes.asSequence()
+            .filter { it.code == code }
+            .mapNotNull { parseCount(it.value) }
+            .firstOrNull()
+            ?: 0
+
+    /**
+     * Trims the value, parses it as a double and drops the fraction: " 12.7 " gives 12. Gives null
+     * for whatever is no amount: a null value, text like "12 kcal", NaN, a negative number, and a
+     * number too large for an Int, infinity included.
+     */
+    private fun parseCount(value: String?): Int? {
+        val number = value?.trim()?.toDoubleOrNull() ?: return null
+        // Checked before toInt, which would quietly turn "1e12" into Int.MAX_VALUE and NaN into 0.
+        if (number !in COUNT_RANGE) {
+            return null
+        }
+        return number.toInt()
+    }
 
     /**
      * The type tells rows apart; HistoryDTOConverter uses a third value, history, for recorded
@@ -112,5 +135,11 @@
     companion object {
         const val TYPE_EXERCISE = "exercise"
         const val TYPE_PLANNED = "planned"
+
+        /**
+         * The numbers accepted as calories or activity points of a library exercise, both ends
+         * included. NaN lies outside, as it compares false with either end.
+         */
+        private val COUNT_RANGE = 0.0..Int.MAX_VALUE.toDouble()
     }
 }
